The popup menu adapter draws its rows from the list handed to its constructor rather than from what the adapter itself currently holds. Once the adapter's filter has run, its count and its items come from its own copies, so a row can show a different item from the one at that position, or fail past the end of the list. Drop-down rows are not built at all: they fall back to a default that expects a one-TextView layout. Every row, in the list or in a drop-down, should show the adapter's current item at that position.

Today getView binds each row from values.get(position), where values is the List<Item> passed to the constructor. The same list is also handed to super(context, R.layout.item_trips_header_more, values). For as long as nothing touches the adapter's filter, ArrayAdapter keeps that very reference as its backing list. In that state, values.get(position) and getItem(position) agree, and getCount matches the list being read.

The agreement ends once the filter has run. ArrayAdapter's filter copies the backing list into a separate "original" list and publishes its result as a new list. From then on, add, insert, remove and clear change that original copy, and the next filter result becomes what getCount and getItem report. The constructor's list is never touched again. The adapter therefore counts one list while getView reads another, and the two drift apart as soon as the contents change.

A concrete case. Take the two items the trip categories screen builds, Modify then Delete. Run the filter with a null constraint, remove Modify, and run the filter again. The adapter now holds only Delete, and getCount is 1. getView(0, …) still reads values.get(0), which is Modify. The row then says Modify while getItem(0) says Delete. A caller that resolves the action code by position through the adapter would act on Delete while the user reads Modify. The reverse case is worse. After the same null filter, add a third item and filter again. getCount becomes 3, and getView(2, …) asks the two-element constructor list for index 2, which throws IndexOutOfBoundsException. With the row bound from getItem(position), the first case shows Delete and the second shows the added item.

The drop-down path is a separate hole in the same job. getView is overridden but getDropDownView is not. ArrayAdapter's own drop-down inflates R.layout.item_trips_header_more again, and because no text view id was given to the super constructor, it casts the whole row to a TextView. This row layout has a text child and an icon child, so its root is almost certainly a container. The cast then fails and ArrayAdapter raises IllegalStateException. Even if it did not fail, it would label the row with Item's default toString, not getText, and show no icon. A ListPopupWindow's list calls getView, which is why the present popup menus work. A Spinner, or anything else that asks for drop-down views, would crash on its first row.

The fix that fits both problems is to route every row through one private routine that takes the position, the view to recycle and the parent. getView and getDropDownView both return what that routine builds. Inside it, the Item comes from getItem(position), so the label and icon always belong to the item the adapter reports at that position. The inflate-and-holder logic, the holder reuse on recycling and the binding of both fields on every call stay exactly as they are. They only move into the shared routine.

The code suggests a few other fixes. One is to keep reading values and override getCount and getItem to read it too. That would quietly undo ArrayAdapter's filter and its mutators, and the adapter would stop reflecting add or remove after a filter. Another is to pass a text view id to the super constructor so the default drop-down works. That would still show toString instead of the label and would never show the icon. A third is to drop values entirely. But it is a field other code in the class may grow to rely on, and removing it is not what this is about. I keep it, document that binding no longer reads it, and leave the constructor untouched.

One trade-off. Because drop-down rows are now built by the shared routine, a later setDropDownViewResource call on this adapter would have no effect: drop-down rows always use the same layout as list rows. That is acceptable, since nothing sets a separate drop-down layout and the holder only knows this layout's two children. Recycling stays safe because the list and the drop-down each recycle only views this same routine inflated, and each of those carries a TripHeaderHolder tag.

Some comments must follow the change. The class header says getView does not read the action code and says nothing about drop-downs. It now describes the shared row building and the use of the adapter's current contents. The comment on attachToRoot says the ListView attaches the row itself. That holds for a drop-down list as well, and I say so. The values field gains a note that ArrayAdapter only reads it until the filter has run.

Callers are unaffected in what they pass and in what they see today. The trip categories screens and the trips list build ArrayLists of Item and hand them to the two-argument constructor, which keeps its signature. Their popups render the same two or three rows, in the same order, with the same labels and icons, because without filtering getItem returns exactly what values.get returned. The androidx.media id lookup for the icon is outside this concern and stays as it is.

A test should pin the divergence and the drop-down. Build the adapter with two items, filter with a null constraint, remove the first item and filter again. Then assert that getCount is 1 and that getView(0, …) yields a row whose text child holds the second item's label. A second case adds an item between the two filters and checks that the last position binds without throwing and shows the added label. A third calls getDropDownView(0, null, parent) on a fresh adapter and asserts that it returns a row tagged with a TripHeaderHolder whose text matches getText.

Finally, getItem is declared nullable by ArrayAdapter. Every caller adds non-null items and the position comes from the adapter's own count, so the item is never null in practice. I bind it directly, as the current code does with values.get.

@@ -1,8 +1,11 @@
 /*
  * Backs a popup menu list in which each row shows an icon and a label taken from an Item. Items
- * also carry an integer action code that getView does not read; it is left for the caller to look
- * up by position. Inflated rows cache their two child views in a TripHeaderHolder set as the view
- * tag, so recycled rows skip findViewById.
+ * also carry an integer action code that the row binding does not read; it is left for the caller
+ * to look up by position. List rows and drop-down rows are built by the same routine, always from
+ * the item the adapter currently reports at that position, so they match getCount and getItem
+ * even after the adapter's filter or its add and remove methods have changed its contents.
+ * Inflated rows cache their two child views in a TripHeaderHolder set as the view tag, so
+ * recycled rows skip findViewById.
  */
 package com.peldeto.mym.adapter;
 
@@ -23,6 +26,10 @@
 public class PopupWindowAdapter extends ArrayAdapter<PopupWindowAdapter.Item> {
 
     private Context context;
+    /**
+     * The list given to the constructor. ArrayAdapter reads this same list only until its filter
+     * has run; after that it works on its own copies, so rows are bound through getItem instead.
+     */
     private final List<Item> values;
 
     public static class Item {
@@ -70,13 +77,29 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter's own drop-down row treats the whole layout as a single TextView, which this
+     * row layout is not, and would label it with the item's toString. Drop-down rows are therefore
+     * built exactly like list rows.
+     */
+    @NonNull
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    @NonNull
+    private View createRow(int position, View convertView, @NonNull ViewGroup parent) {
         TripHeaderHolder holder;
         View            rowView = convertView;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing parent with attachToRoot false applies the parent's layout params without
-            // attaching the row, which the ListView does itself.
+            // attaching the row, which the ListView, or the drop-down's list, does itself.
             rowView = inflater.inflate(R.layout.item_trips_header_more, parent, false);
             holder = new TripHeaderHolder();
             holder.texte = rowView.findViewById(R.id.text);
@@ -88,7 +111,10 @@
             holder = (TripHeaderHolder) rowView.getTag();
         }
 
-        PopupWindowAdapter.Item item = values.get(position);
+        // Read through getItem rather than the constructor's list: once the filter has run,
+        // getCount counts ArrayAdapter's own copy, and the same position in the constructor's
+        // list may name another item or lie past its end.
+        PopupWindowAdapter.Item item = getItem(position);
         // Both fields are set on every bind, so a recycled row never keeps the previous item's
         // icon or text.
         holder.icon.setImageResource(item.getIdDrawable());
